Rotating the device while browsing, or having the activity recreated in the background, throws the file chooser back to the external storage root. The opened directory, the back-button history and the scroll position are all lost, so a single back press closes the chooser. After recreation the chooser should reopen the same directory at the same place, with back working as before.

onCreate builds fresh, empty selectPath and selectPathScroll stacks and always lists Environment.getExternalStorageDirectory(). Nothing writes the navigation state to the Bundle, and savedInstanceState is never read. Every configuration change therefore resets the chooser. Take a user who opens DCIM and then Camera, so selectPath is [DCIM, Camera] and the scroll stack is [s0, s1]. After a rotation they see the root with the activity title. selectPath is empty, so the next back press goes straight to finish() and returns no result. With the fix, the same rotation reopens Camera with "Camera" as the toolbar title. Back then pops Camera and reopens DCIM scrolled to s1, exactly as it would have before the rotation.

The state is saved as three bundle entries. The first holds the stacked directories as absolute path strings. The second holds the parallel scroll stack as an integer list. The third holds the first visible position of the directory on screen. Stack is a Vector, so iterating it runs from bottom to top. Pushing the saved lists back in order therefore rebuilds both stacks in their original order. Storing paths rather than File objects keeps the bundle to plain types, which is all it needs. On restore, the top of the rebuilt selectPath becomes currentDirectory. If selectPath is empty, the root stays current, which matches the rule that an empty stack means the root is shown.

I restore the two stacks only when both lists are present and have the same length. A mismatch would break the pairing that onBackPressed depends on, where each pop of selectPath goes with a pop of selectPathScroll. In that case the chooser starts at the root as it does today. findFirstVisibleItemPosition can return a negative value for an empty list, so the saved scroll is applied only when it is above zero. I call updateToolbarTitle(0) only after a non-empty path has been restored, so a fresh start keeps its current title. The directory listing is rebuilt with getFilesArray rather than saved. If the directory changed while the activity was gone, the user sees its current contents. If it was deleted, listFiles returns null and the existing code shows it as empty.

I deliberately leave selection mode out. Restoring it would mean reapplying the grey toolbar and status bar colours, showing the select action before the menu exists, and trusting positions in a listing that may have changed. After recreation selectionMode starts false, which is a consistent state, and the user simply long-presses again.

A test should open two nested directories, recreate the activity, and check three things: the current directory and title match, the first back press lands in the parent rather than finishing, and a second back press returns to the root. Another case should confirm that recreating at the root still leaves both stacks empty, so back finishes the activity as before.

@@ -30,6 +30,9 @@
 
     static final String TAG = "file_chooser";
     static final String RESULT_FILE_PATHS = "file_paths";
+    private static final String STATE_PATH = "select_path";
+    private static final String STATE_PATH_SCROLL = "select_path_scroll";
+    private static final String STATE_SCROLL = "current_scroll";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -82,11 +85,47 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.fileChooserRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The listing starts at the external storage root.
+        // The listing starts at the external storage root, unless a saved state restores the
+        // directory that was open together with its back history.
         currentDirectory = Environment.getExternalStorageDirectory();
+        int restoredScroll = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(STATE_PATH_SCROLL);
+            // Both stacks are restored only together, since back pops them in pairs.
+            if (savedPath != null && savedScroll != null && savedPath.size() == savedScroll.size()) {
+                for (int i = 0; i < savedPath.size(); i++) {
+                    selectPath.push(new File(savedPath.get(i)));
+                    selectPathScroll.push(savedScroll.get(i));
+                }
+                if (!selectPath.empty()) {
+                    currentDirectory = selectPath.peek();
+                }
+            }
+            restoredScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
         File[] files = getFilesArray(currentDirectory);
         adapter = new FileChooserRVAdapter(this, files);
         recyclerView.setAdapter(adapter);
+        if (restoredScroll > 0) {
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(restoredScroll, 0);
+        }
+        if (!selectPath.empty()) {
+            updateToolbarTitle(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from bottom to top, so the lists keep the push order.
+        ArrayList<String> path = new ArrayList<>();
+        for (File dir : selectPath) {
+            path.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATH, path);
+        outState.putIntegerArrayList(STATE_PATH_SCROLL, new ArrayList<>(selectPathScroll));
+        outState.putInt(STATE_SCROLL, ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     /**
